The edit tracking info hands out its field names one at a time. Code that must know which fields of a table the tracking fills in, for instance to keep them out of user input, has to call four getters, drop the unset names and do its own matching. We want the class to give the set names together in a fixed order and to say whether a given field is one of them, whatever its letter case. The realm is not a field and must not count. All the text it returns should be decoded in one place. Existing getters must return what they return today.

The class describes itself as containing the field names used to track edit operations, yet it offers them only singly. There is a getter each for the creation date, creator, edit date and editor names, and one for the realm. Nothing in it treats the four names as a group, although the group is what gives them meaning: together they are the fields that tracking fills in rather than the user.

The question a consumer most naturally has is whether some field belongs to that group. A form that lists attributes, or code that copies values from one feature to another, probably wants to leave such fields alone. With the present getters it must call four methods, cope with any that return null, and pick a comparison rule. If two places do this separately, they can easily disagree on an unset name or on letter case.

The realm makes this easier to get wrong. Its getter sits beside the other four and its comment says it gets the realm field, which reads as if it were a fifth column. It is not a field name, and a caller who collects all five values would end up treating a realm string as a column. I want the class to settle that, and the comment on getRealm to stop suggesting otherwise.

Each getter also carries its own copy of the same conversion: take the byte array, start from a null String, and decode as UTF-8 if the array is not null, with a catch for UnsupportedEncodingException that wraps it in an ArcGISRuntimeException. The comment in the first copy already says Java guarantees UTF-8 support and the catch exists only for the checked exception. So five blocks of error handling guard a case that cannot arise, and they bury the one thing that differs, which is the native method being called.

I treat both as one piece of work, because the group view rests on the getters. I could put the new methods on top of the five copies and they would function, but then the rule that null bytes mean a null name, which the group view relies on, would live in five places. With one decodeText method it is stated once, and each getter becomes a single line naming its native source.

For the decoding I use StandardCharsets.UTF_8 instead of the charset name. The String constructor that takes a Charset declares no checked exception, so the try and catch have no reason to exist, and neither do the imports of UnsupportedEncodingException and ArcGISRuntimeException. I could move the try block into the helper unchanged, but that keeps an unreachable failure path only to satisfy a signature. The exception is one no caller can receive today, so nothing observable goes with it.

For the group I add getTrackingFields, which returns the names in the order creation date, creator, edit date, editor. That is the order in which the getters stand, and a fixed order gives a caller who displays the list a stable result. The list is unmodifiable, since changing it would not change the native object and a writable list might suggest that it does. It is read at the time of the call and holds plain strings.

A name that is null or empty stays out of the list. Null is plainly possible, because the getters allow for it. An empty string is possible too: a zero-length array decodes to an empty string under the present code, and it keeps doing so. As a field name it means nothing, and if it went into the list, asking about an empty name would answer true. The single getters still report the difference between null and empty, because callers may look at it.

The second method, isTrackingField, compares without regard to letter case. Databases commonly treat column names that way, and the name a caller holds probably comes from a table schema that may spell it differently from the tracking info. An exact comparison would miss such a field, and the miss would be silent. equalsIgnoreCase does not depend on the locale, which is the behaviour I want for identifiers. It also returns false for a null argument, so no separate check is needed, as the entries in the list are never null.

Take an object whose native side gives the bytes of created_date and created_user, null for both edit names, and the bytes of a realm such as Portal. Today getCreatorField returns created_user and getEditorField returns null, and a caller who wants the group has to assemble it. Under the new code those two getters return exactly the same, getTrackingFields returns created_date followed by created_user, isTrackingField answers true for CREATED_USER, and it answers false for status and for Portal.

Now take an editor name that arrives as a zero-length array. The present getEditorField enters the branch for a result that is not null and returns an empty string. The new one passes the array to decodeText, which does not take its null exit and builds the same empty string. The list leaves it out, so isTrackingField called with an empty string returns false.

I considered storing the names on first use, since isTrackingField reads all four through the native methods each time. I decide against it: a stored copy would be a second source of truth next to the native object, while the getters ask through getHandle on every call. A caller who checks many fields can take the list once and work from that. I also considered an enum of tracking roles that the getters would go through, but nothing so far needs to know which role a matched field has, and the four calls in sequence are easier to read.

The public EditFieldsInfo returns the results of these five getters directly, so their signatures and values have to hold, and they do. The new methods are open to it if the same answers are wanted in the public class, but that is a separate decision. The comment at the top of the file and the one on the class should mention the group view, so that a reader does not rebuild it elsewhere.

A test should pin down the order of the list when all four names are set, the absence of null and empty names, and the fact that the realm never appears even when it is set. It should check a match with different letter case, a field that does not match, and null and empty arguments. For the getters it should cover null, a zero-length array and a name with characters outside ASCII, because that last case shows the bytes are really read as UTF-8. The native methods are static, so such a test probably needs the native library or a fake of it, which still has to be checked.

@@ -2,19 +2,25 @@
  * Wraps a native object, held through a long handle, that supplies five string values: the
  * creation date, creator, edit date and editor field names, and a realm. Each getter passes the
  * handle to a native method that returns UTF-8 bytes and decodes them into a String, or returns
- * null when the native side returns null. Instances come from createCoreEditFieldsInfoFromHandle,
+ * null when the native side returns null. The four field names can also be read together, without
+ * the ones that are not set, and a field can be checked against them; the realm takes no part in
+ * that. Instances come from createCoreEditFieldsInfoFromHandle,
  * and dispose or finalization releases the native object at most once, guarded by an atomic flag.
  */
 package com.esri.arcgisruntime.internal.jni;
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
-import com.esri.arcgisruntime.ArcGISRuntimeException;
-
-import java.io.UnsupportedEncodingException;
+
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Contains field names used to track Edit operations
+ * Contains field names used to track Edit operations.
+ * Each name has its own getter. getTrackingFields gives the ones that are set as a group, and
+ * isTrackingField tells whether a given field belongs to that group.
  */
 public class CoreEditFieldsInfo {
 
@@ -67,87 +73,70 @@
 	 * @return
 	 */
 	public String getCreationDateField(){
-		// A null byte array from the native side gives a null result rather than an empty string.
-		byte[] result = nativeGetCreationDateField(getHandle());
-		String ret = null;
-		if (result != null) {
-			try {
-				// Java guarantees UTF-8 support, so this catch exists only for the checked
-				// exception; any failure is rethrown as an ArcGISRuntimeException.
-				ret = new String(result, "UTF-8");
-			} catch (UnsupportedEncodingException ex) {
-				throw new ArcGISRuntimeException(CoreErrorType.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, ex);
+		return decodeText(nativeGetCreationDateField(getHandle()));
+	}
+
+	/**
+	 * Gets the feature creator field
+	 * @return
+	 */
+	public String getCreatorField(){
+		return decodeText(nativeGetCreatorField(getHandle()));
+	}
+
+	/**
+	 * Gets the last edit date field
+	 * @return
+	 */
+	public String getEditDateField(){
+		return decodeText(nativeGetEditDateField(getHandle()));
+	}
+
+	/**
+	 * Gets the last editor field
+	 * @return
+	 */
+	public String getEditorField(){
+		return decodeText(nativeGetEditorField(getHandle()));
+	}
+
+	/**
+	 * Gets the realm. This is not a field name, so getTrackingFields leaves it out.
+	 * @return
+	 */
+	public String getRealm(){
+		return decodeText(nativeGetRealm(getHandle()));
+	}
+
+	/**
+	 * Gets the names of the fields that edit tracking fills in, in the order creation date, creator,
+	 * edit date, editor. A name that is null or empty is left out, so the list is empty when no
+	 * tracking field is set.
+	 * @return an unmodifiable list of the names as they are at the time of the call
+	 */
+	public List<String> getTrackingFields(){
+		List<String> fields = new ArrayList<String>(4);
+		addIfSet(fields, getCreationDateField());
+		addIfSet(fields, getCreatorField());
+		addIfSet(fields, getEditDateField());
+		addIfSet(fields, getEditorField());
+		return Collections.unmodifiableList(fields);
+	}
+
+	/**
+	 * Tells whether edit tracking fills in the given field. Letter case is ignored, because a table
+	 * schema may spell a field name differently from the tracking info.
+	 * @param fieldName the name of the field to check
+	 * @return true if the field is one of getTrackingFields; false otherwise, also for null
+	 */
+	public boolean isTrackingField(String fieldName){
+		for (String field : getTrackingFields()) {
+			// The listed names are never null, and equalsIgnoreCase gives false for a null argument.
+			if (field.equalsIgnoreCase(fieldName)) {
+				return true;
 			}
 		}
-		return ret;
-	}
-
-	/**
-	 * Gets the feature creator field
-	 * @return
-	 */
-	public String getCreatorField(){
-		byte[] result = nativeGetCreatorField(getHandle());
-		String ret = null;
-		if (result != null) {
-			try {
-				ret = new String(result, "UTF-8");
-			} catch (UnsupportedEncodingException ex) {
-				throw new ArcGISRuntimeException(CoreErrorType.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, ex);
-			}
-		}
-		return ret;
-	}
-
-	/**
-	 * Gets the last edit date field
-	 * @return
-	 */
-	public String getEditDateField(){
-		byte[] result = nativeGetEditDateField(getHandle());
-		String ret = null;
-		if (result != null) {
-			try {
-				ret = new String(result, "UTF-8");
-			} catch (UnsupportedEncodingException ex) {
-				throw new ArcGISRuntimeException(CoreErrorType.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, ex);
-			}
-		}
-		return ret;
-	}
-
-	/**
-	 * Gets the last editor field
-	 * @return
-	 */
-	public String getEditorField(){
-		byte[] result = nativeGetEditorField(getHandle());
-		String ret = null;
-		if (result != null) {
-			try {
-				ret = new String(result, "UTF-8");
-			} catch (UnsupportedEncodingException ex) {
-				throw new ArcGISRuntimeException(CoreErrorType.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, ex);
-			}
-		}
-		return ret;
-	}
-
-	/**
-	 * Gets the realm field
-	 * @return
-	 */
-	public String getRealm(){
-		byte[] result = nativeGetRealm(getHandle());
-		String ret = null;
-		if (result != null) {
-			try {
-				ret = new String(result, "UTF-8");
-			} catch (UnsupportedEncodingException ex) {
-				throw new ArcGISRuntimeException(CoreErrorType.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, ex);
-			}
-		}
-		return ret;
+		return false;
 	}
 
 	@Override
@@ -186,6 +175,26 @@
 		}
 	}
 
+	/**
+	 * Decodes the UTF-8 bytes that a native getter returns.
+	 */
+	private static String decodeText(byte[] text) {
+		// A null byte array from the native side gives a null result rather than an empty string.
+		if (text == null) {
+			return null;
+		}
+		return new String(text, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Appends the name unless it is null or empty, which both mean that the field is not set.
+	 */
+	private static void addIfSet(List<String> fields, String name) {
+		if (name != null && !name.isEmpty()) {
+			fields.add(name);
+		}
+	}
+
 	protected static native void nativeDestroy(long handle);
 
 	private static native byte[] nativeGetCreationDateField(long handle);
